The article list under an answer scrolls less smoothly than it should. Each time a row is rebound, the adapter searches the row's view tree again for every text field. It makes one extra search just to tell the add-button row apart from an article row. It also resolves the two localised labels of the description line from the application context again. Nothing of this changes between binds of the same row. Rebinding a recycled row should only copy that row's cursor values into views that are already known. What each row shows must stay exactly as it is.

The list view calls bindView for every row that scrolls into view, and with recycling it keeps calling it for the same handful of views. Today bindView first calls view.findViewById(R.id.description) to check whether the view is the add-button placeholder. For an article row it then calls findViewById six more times: title, amount, description, price, retoureReason and retoureDate. That makes seven tree searches per bind, and the description search is done twice. On top of that, the description text calls McApplication.getAppContext().getString twice, once for R.string.nr_ and once for R.string.ean_. None of these results depend on the cursor row, so this is repeated work on the one path that runs per frame while scrolling.

The cause is that views are only identified at bind time. newView inflates item_article and hands the bare view back, so bindView has no choice but to look everything up again. The natural fix is to do those lookups once, in newView, right after inflation. I store them in a small static holder object set as the view's tag. bindView then reads the tag and copies the six references into the same local names it already uses. Everything below that point except the description line stays untouched, including the retoure handling, the price formatting and the clearing of retoureDate for recycled views.

The same tag settles placeholder detection. Only item_article views get a holder. The item_add_article view returned for the 9999999999999999 row comes back without one. So "the tag is not a holder" replaces "the view has no description child", and it costs a field read instead of a tree search. I check with instanceof rather than comparing with null. If the add-button layout probably carries no android:tag, the two checks behave the same. If it did carry one, instanceof still routes it to the early return, just as the missing description view does today. When addButtonVisible is false, every view comes from item_article and has a holder, so the early return never fires. That matches the current guard, which is skipped entirely in that case.

I considered keeping the description-based check and only caching the six fields. That still leaves one lookup per bind purely for classification, and the tag makes it free. I also considered resolving the labels per bind through the context parameter of bindView. That is still a resource lookup per row and would change the source of the strings. So I resolve them once in the constructor from McApplication.getAppContext(), the same source as now, and keep them in final fields. The adapter is created by its hosting screen, and a configuration change probably recreates that screen and the adapter with it, so holding the labels for the adapter's lifetime is safe.

The constructor's super call still runs createCursor before any field is set, and the comment there stays true. The labels are assigned after super, and bindView is not called before the list attaches the adapter, so the fields are populated in time.

For an example, take an article row with name "Cola", num "123", ean null, amount 3 and price 1.5 in a non-retoure list. Today the bind performs seven findViewById calls and two getString calls. The title becomes "Cola", the description becomes the nr_ label plus "123, " plus the ean_ label plus "-", the amount "3" and the price "4.50 €". With the holder, the same bind performs one getTag and no getString, and sets exactly the same four texts. For the placeholder row with addButtonVisible true, today one findViewById returns null and bindView returns. With the holder, getTag returns no holder and bindView returns at the same point.

getItemViewType and getViewTypeCount still keep article views and the add-button view in separate recycling pools. So a view with a holder is never handed to the placeholder row, and a view without one is never handed to an article row. requery swaps only the cursor and keeps the views, so the holders stay valid across swaps. Callers construct the adapter with true or false and call requery, getCount and getItemId, and none of that changes.

A test should pin down a few things. Binding an article row twice into the same recycled view must give identical texts. Binding the placeholder row must leave its view untouched. In a retoure list with per-item reasons, a row without a date must still clear a date left over from an earlier row. That last point works because retoureDate.setText("") still runs on the cached reference.

@@ -40,6 +40,33 @@
     private ArticlelistType articlelistType;
     private ArticlelistOptions articlelistOptions;
     private boolean addButtonVisible;
+    /**
+     * Localised labels of the description line, resolved once instead of on every bind.
+     */
+    private final String nrLabel;
+    private final String eanLabel;
+
+    /**
+     * Views of one article row, looked up once in newView and kept as the row's tag, so that
+     * rebinding a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView amount;
+        final TextView description;
+        final TextView price;
+        final TextView retoureReason;
+        final TextView retoureDate;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            amount = (TextView) view.findViewById(R.id.amount);
+            description = (TextView) view.findViewById(R.id.description);
+            price = (TextView) view.findViewById(R.id.price);
+            retoureReason = (TextView) view.findViewById(R.id.retoureReason);
+            retoureDate = (TextView) view.findViewById(R.id.retoureDate);
+        }
+    }
 
     public AnswerArticleAdapter(Context context, Answer answer, ArticlelistType articlelistType, ArticlelistOptions articlelistOptions, boolean addButtonVisible) {
         // The cursor is built before any field is assigned, which is why createCursor is static
@@ -49,6 +76,8 @@
         this.articlelistType = articlelistType;
         this.answer = answer;
         this.addButtonVisible = addButtonVisible;
+        this.nrLabel = McApplication.getAppContext().getString(R.string.nr_);
+        this.eanLabel = McApplication.getAppContext().getString(R.string.ean_);
     }
 
     @Override
@@ -105,7 +134,9 @@
             return inflater.inflate(R.layout.item_add_article, parent, false);
         }
 
-        return inflater.inflate(R.layout.item_article, parent, false);
+        View view = inflater.inflate(R.layout.item_article, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
@@ -142,18 +173,20 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // The add-button layout has no description view, so a view without one is treated as the
-        // placeholder and left blank.
-        if (addButtonVisible && view.findViewById(R.id.description) == null) {
+        // Only article rows get a ViewHolder in newView, so a view without one is the add-button
+        // placeholder and is left blank.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
             return;
         }
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView amount = (TextView) view.findViewById(R.id.amount);
-        TextView description = (TextView) view.findViewById(R.id.description);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        TextView retoureReason = (TextView) view.findViewById(R.id.retoureReason);
-        TextView retoureDate = (TextView) view.findViewById(R.id.retoureDate);
+        ViewHolder holder = (ViewHolder) tag;
+
+        TextView title = holder.title;
+        TextView amount = holder.amount;
+        TextView description = holder.description;
+        TextView price = holder.price;
+        TextView retoureReason = holder.retoureReason;
+        TextView retoureDate = holder.retoureDate;
 
         // Recycled views can still carry the date of an earlier row, so it is cleared first.
         retoureDate.setText("");
@@ -169,7 +202,7 @@
         Float priceValue = (!cursor.isNull(6)) ? cursor.getFloat(6) : null;
 
         title.setText(articleName);
-        description.setText(McApplication.getAppContext().getString(R.string.nr_) + articleNum + ", " + McApplication.getAppContext().getString(R.string.ean_) + StringUtils.getNonNullValue(articleEan, "-"));
+        description.setText(nrLabel + articleNum + ", " + eanLabel + StringUtils.getNonNullValue(articleEan, "-"));
 
         amount.setText(amountValue == null ? "-" : dfInt.format(amountValue));
         if (articlelistType != ArticlelistType.retoure) {
